The key pad lists its keys twice: once as labels and once as codes, in two separate tables that only match because they have the same shape and order. Nothing ties a label to its code, so moving or adding a key in one table and not the other leaves a key that shows one thing and sends another, or stops the pad from being built. Each key should be stated in one place, label and code together. The pad must look the same, and every key must send the same code as today.

The pad is built from LABELS and CODES, two four-by-four tables. The loops take their bounds from LABELS and then read CODES at the same row and column. The only thing holding the two together is a comment saying they must keep the same shape and order. That is a rule the compiler cannot check, and it covers the one fact that matters most about a key: what it shows and what it sends.

The ways this can go wrong follow from the loops. If someone swaps two labels in one row and forgets the codes, everything compiles and the pad draws normally, but two keys send each other's code. If a label is added without a code, the read of CODES runs past the end of its row and the constructor throws an ArrayIndexOutOfBoundsException. If a code is added without a label, it is silently ignored, because only LABELS sets the bounds. None of these happens with the tables as they stand, since they do agree; the weakness is in how easily the next layout change can break them.

I want one table whose entries each hold a label and a code. A small private nested class, KeyDef, with two final fields and a constructor is enough. KEYS is then a KeyDef[][] with the same four rows in the same order. A label can no longer exist without a code, and moving an entry moves both halves at once. The comment about matching shapes goes away because there is no second table left to match.

There are lighter options, and I considered them. A length check at start-up would catch a missing entry but not a swap, which is the quieter and worse mistake. Deriving the code from the label with charAt(0) would suit the digits and the point, but keys such as 删除 and AC need their KEY_ constants, so a special case would remain. A map from label to code would still need the row layout kept somewhere else. An enum would also work, yet it adds sixteen names that nothing needs, and the grid would still have to be spelled out. Pairing the two values in place is the smallest step that removes the duplication.

With the pair in hand, the loops no longer need indexes. The outer loop walks the rows of KEYS and the inner one walks the entries of a row. The row and column numbers were only used to reach into the two tables, so nothing is lost. The view variable is already called key, so I name the loop variable def to keep the description of a key apart from the TextView that shows it.

The click listener is an anonymous class and needs something final to capture. Today that is a local copy of the code, made on each pass. In an enhanced for loop the variable is new on each pass and can be declared final, so the listener can capture def directly and send def.code. Each listener therefore still holds its own key's value, not the last one in the grid. The comment above the local explains the copy, so it has to be reworded to speak of the loop variable. Its second half, that clicks are ignored when no listener is set, still holds because the null check stays.

Take the key in the second row, second column. Today LABELS[1][1] gives "5" and CODES[1][1] gives '5', so a tap calls onKey(53). With the single table the entry is new KeyDef("5", '5'); the char widens to int in the constructor call just as it does in the int array initialiser, and a tap again calls onKey(53). For the first key of the last row, the label is "." and the code is KEY_POINT, which is '.', so both forms send 46.

The background colour depends on the code as well: the key whose code is KEY_OK gets the orange fill and the others are white. That test simply reads def.code instead of CODES[row][col]. The entry for 确定 carries KEY_OK, so the same key in the last corner stays highlighted.

Callers should notice nothing. OfoKeyboard registers an OnKeyPressListener and switches on the KEY_ constants, so those must remain public compile-time constants with their present values, and I leave them alone. LABELS and CODES are private, so replacing them cannot affect other classes, and KeyDef is private too. The opening comment of the file describes two parallel tables and would become false, so it needs to change along with the code.

A test worth having would build the view, walk its four rows of four children, click each one and compare the text and the reported code with an expected list written out in the test. That pins the pairing itself, which is what this work protects. It should also check that a click with no listener set does nothing. Since the view needs an Android context, this probably has to run as an instrumented test or under a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-by-four grid of TextView keys in code from two parallel tables, one of labels and
- * one of codes. A tapped key sends its code to the single listener. The special keys use negative
+ * Builds a four-by-four grid of TextView keys in code from one table, whose entries each pair a
+ * label with its code. A tapped key sends its code to the single listener. The special keys use negative
  * codes so they cannot clash with the character codes of the digit and point keys.
  */
 package com.dalvotix.cloud.freshstore.android.widget.keyboard;
@@ -26,19 +26,27 @@
     public static final int KEY_POINT = '.';
 
     /**
-     * The loops run over LABELS and read CODES at the same row and column, so the two tables must
-     * keep the same shape and order.
+     * The keys of the pad, row by row and from left to right. The layout is stated here only: to
+     * move or change a key, move or change its entry.
      */
-    private static final String[][] LABELS = {
-            {"1", "2", "3", "删除"},
-            {"4", "5", "6", "AC"},
-            {"7", "8", "9", "上一个"},
-            {".", "0", "下一个", "确定"}};
-    private static final int[][] CODES = {
-            {'1', '2', '3', KEY_DELETE},
-            {'4', '5', '6', KEY_AC},
-            {'7', '8', '9', KEY_BEFORE},
-            {KEY_POINT, '0', KEY_NEXT, KEY_OK}};
+    private static final KeyDef[][] KEYS = {
+            {new KeyDef("1", '1'), new KeyDef("2", '2'), new KeyDef("3", '3'), new KeyDef("删除", KEY_DELETE)},
+            {new KeyDef("4", '4'), new KeyDef("5", '5'), new KeyDef("6", '6'), new KeyDef("AC", KEY_AC)},
+            {new KeyDef("7", '7'), new KeyDef("8", '8'), new KeyDef("9", '9'), new KeyDef("上一个", KEY_BEFORE)},
+            {new KeyDef(".", KEY_POINT), new KeyDef("0", '0'), new KeyDef("下一个", KEY_NEXT), new KeyDef("确定", KEY_OK)}};
+
+    /**
+     * One key of the pad: the text it shows and the code it sends to the listener when tapped.
+     */
+    private static final class KeyDef {
+        final String label;
+        final int code;
+
+        KeyDef(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     public interface OnKeyPressListener {
         void onKey(int code);
@@ -58,23 +66,22 @@
         // is 96 px and 2 px.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         int gap = (int) context.getResources().getDisplayMetrics().density;
-        for (int row = 0; row < LABELS.length; row++) {
+        for (KeyDef[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (int col = 0; col < LABELS[row].length; col++) {
+            for (final KeyDef def : row) {
                 TextView key = new TextView(context);
-                key.setText(LABELS[row][col]);
+                key.setText(def.label);
                 key.setGravity(Gravity.CENTER);
                 key.setTextColor(Color.BLACK);
-                key.setBackgroundColor(CODES[row][col] == KEY_OK ? Color.parseColor("#FF7E00") : Color.WHITE);
-                // Copied into a final local so each click listener keeps its own key's code; with
-                // no listener set, clicks are ignored.
-                final int code = CODES[row][col];
+                key.setBackgroundColor(def.code == KEY_OK ? Color.parseColor("#FF7E00") : Color.WHITE);
+                // The loop variable is final and new on each pass, so each click listener keeps its
+                // own key's code; with no listener set, clicks are ignored.
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onKeyListener != null) {
-                            onKeyListener.onKey(code);
+                            onKeyListener.onKey(def.code);
                         }
                     }
                 });
